Downloads are written straight to their final cache path. If a transfer stops early or the process dies mid-download, a truncated file stays at that path. Because the cache only checks that a file exists and is non-empty, it keeps serving that broken file. A second download of the same URL can also pick up a file that is still being written. Non-200 answers, such as an empty 204 or an unfollowed redirect, are saved as if they were the file.

Only a complete body from a successful response should ever appear at a cache path. Empty, short or failed downloads should count as failures and leave the cached file untouched.

downloadToCache maps the URL to a cache path. It refuses paths outside the cache directory and returns any existing file that isValidFile accepts. Otherwise it opens the connection and then writes the response directly into `new File(cachePath)`. That write is not atomic. While the loop runs, the cache path holds a file that grows a buffer at a time. The comment at the reuse check says any existing non-empty file is reused without comparing it to the remote copy. So the only thing that separates a good file from a bad one is that isValidFile finds it present and probably non-empty.

This causes several problems. The catch block deletes the file when an exception is thrown. A process killed mid-transfer never reaches that catch, and neither does a body that simply ends early without an exception. Either way the truncated file stays at the cache path. Every later call, and every caller that runs isValidFile on the path (the message holders and the collection screen do this before deciding whether to download), treats it as complete.

Concurrency is the second problem. Both async helpers run on AsyncTask.THREAD_POOL_EXECUTOR, so two downloads of the same URL can overlap. The second call can find the first one's half-written file and return it at once, handing its listener a path to an incomplete video or attachment. If it looks before any bytes are written, it probably finds a zero-length file. isValidFile is said to discard such files, and it could delete it out from under the first download, which would then return a path that no longer exists.

The status code is also never checked. getInputStream throws for error codes, and that ends in the catch. A 204, however, yields an empty stream, and an unfollowed redirect yields the redirect page's body. The code saves either one and returns it as the downloaded file.

My plan is to stream into a separate part file in the same directory, check what arrived, and only then rename it onto the cache path. Readers of the cache path then see either nothing or a finished file, never something in between. The part file is made with File.createTempFile in the target's parent directory, so its name is unique. Two overlapping downloads of one URL each write their own part file and neither can corrupt the other. Whichever finishes last renames over the first, and both contents are complete. Because the part file sits in the same directory, the rename stays on one file system. On the Linux file systems Android uses, renaming over an existing entry replaces it in one step.

I also considered keeping the direct write and serialising downloads per path with a lock. That does nothing for a process that dies mid-write, and it still leaves partial bytes visible to isValidFile. Checking the length after writing in place has the same flaw, since readers can see the file before the check runs. A separate file plus a rename is the only option here that fixes all three problems.

The verification has three steps. Before reading, I require HttpURLConnection.HTTP_OK. Any other code returns null before directories are created, which keeps the existing promise that a failed request leaves no new folders. After reading, I count the bytes written. An empty body counts as a failure. So does a body whose length differs from the announced Content-Length, when that length is known.

Reading the announced length needs care. On Android the connection transparently unpacks gzip bodies, and the length header then probably no longer describes what the stream delivers. So a small helper trusts the header only when the content encoding is absent or "identity". It parses the header as a long, because getContentLength is an int and getContentLengthLong is not available on older API levels. A missing, malformed or negative value counts as unknown, and then only the empty-body rule applies.

The rename goes through a helper. It tries renameTo first. If that fails, it deletes the target and tries once more, for file systems that refuse to rename over an existing entry. If the rename still fails, the part file is deleted and the call returns null. The catch block now deletes the part file instead of the final file, so a failure never removes a good cached copy. The output stream is closed before the rename, and the finally block still closes whatever remains open. It also calls disconnect on the connection, which the old code never held onto after reading.

Two examples. Take http://host/files/img/a.png. getPathWithoutHost strips the scheme, finds the first '/' at index 4, finds the next one six characters further on, and keeps "/img/a.png". The cache path is therefore cacheDir followed by "/img/a.png". Suppose the server announces Content-Length 5000 with no encoding and the transfer stops after 3000 bytes without an exception. Today a 3000-byte a.png sits at the cache path, is returned, and is reused indefinitely. With the new code the 3000 bytes go to a file like ".dl_a.png…part" in the img folder. Since 3000 does not equal 5000, that file is deleted, null is returned, and no a.png exists, so the next attempt downloads again. In the second example the server answers 204 for the same URL. Today an empty a.png is created and its path is returned. downloadFileAsync passes that path to downloadFileFinished, and the next isValidFile call on it fails. With the new code the non-200 code returns null before anything touches disk, and the listener gets "".

Callers will notice two differences. Non-200 and empty responses now produce null instead of a file. That means downloadFileFinished receives "" and loadVideoAsync does not call its listener, as already happens for other failures. Also, a path returned by downloadToCache now always points to a complete file. The async comment about what null means needs to list these cases. The class header should say that downloads land in a part file first. The reuse comment can now note that only finished downloads ever reach that path.

Leftover part files from a killed process are not cleaned up automatically. They have their own names, so isValidFile never mistakes them for cached content. deleteRecursively on the cache directory still clears them with everything else. createTempFile requires a prefix of at least three characters, and the ".dl_" marker guarantees that even for one-letter file names. If the URL ends in a slash, the target is a directory and the rename fails. The call returns null, and unlike before it does not delete that directory in the catch.

A test should use a local server and cover these cases. A full 200 body must leave an exact copy at the cache path and no part file beside it. A body shorter than its Content-Length must give null, no file at the cache path, and no part file. A 204 must give null and create no new directories. Two overlapping downloads of one URL must both return the cache path with the complete content. A gzip-encoded body must be accepted even though its decoded size differs from the header.

@@ -3,7 +3,9 @@
  * helpers for copying, sizing, deleting and formatting sizes. getCachePath maps a URL to a local
  * path by dropping the scheme, host and first path segment and appending the rest to cacheDir.
  * isInsideCacheDir, isValidFile and downloadToCache then guard, reuse or fetch the file at that
- * path. The two async methods run downloadToCache on the AsyncTask thread pool and report to a
+ * path. A download is written to a uniquely named part file beside that path and renamed onto it
+ * only after a 200 answer delivered a non-empty body of the announced length, so the cache path
+ * never holds a partial file. The two async methods run downloadToCache on the AsyncTask thread pool and report to a
  * MediaListener on the main thread. cacheDir is built when the class loads, so
  * SdkContextHolder.context must already be set by then.
  */
@@ -160,14 +162,16 @@
         FileOutputStream fos = null;
         InputStream is = null;
         BufferedInputStream bis = null;
-        File file = null;
+        HttpURLConnection conn = null;
+        File partFile = null;
         try {
             String cachePath = getCachePath(uri);
             // Paths outside the cache directory are refused before any network access.
             if(!isInsideCacheDir(cachePath)){
                 return null;
             }
-            // An existing non-empty file is reused with no check against the remote copy.
+            // An existing non-empty file is reused with no check against the remote copy; only
+            // finished downloads are ever moved to this path.
             if(isValidFile(cachePath)){
                 return new File(cachePath);
             }
@@ -176,34 +180,53 @@
             // example "my pic.png" becomes "my%20pic.png", while earlier segments stay as given.
             uri = uri.substring(0, position +  1) + Uri.encode(uri.substring(position + 1, uri.length()));
             URL url = new URL(uri);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)url.openConnection();
             // Connect and read each time out after 10 seconds, and a timeout lands in the catch
             // below.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            // Only a 200 answer carries the file. Any other code, such as a 204 with no body or a
+            // redirect that was not followed, is a failure rather than something to save.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
-            // Directories are created only once the connection has opened, so a failed request
+            long expectedLength = getExpectedLength(conn);
+            // Directories are created only once a 200 answer has arrived, so a failed request
             // leaves no new folders.
             ensureParentDir(cachePath);
-            file = new File(cachePath);
-            if (!file.exists()) {
-                ensureParentDir(cachePath);
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            File file = new File(cachePath);
+            // Bytes go to a uniquely named part file beside the target, so a download that breaks
+            // off, or runs alongside another one for the same URL, never shows at cachePath.
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             bis = new BufferedInputStream(is);
             byte[] buff = new byte[4096];
             int len = 0;
+            long written = 0;
             while ((len = bis.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                written += len;
+            }
+            fos.close();
+            fos = null;
+            // An empty body, or one whose size differs from the announced length, is a failed
+            // download.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                partFile.delete();
+                return null;
+            }
+            if (!moveIntoPlace(partFile, file)) {
+                partFile.delete();
+                return null;
             }
             // The finally block still runs and closes the streams before the file is returned.
             return file;
         }
         catch (Throwable e) {
-            // 下载失败时删除写了一半的文件，返回 null
-            if (file != null) {
-                file.delete();
+            // 下载失败时删除写了一半的临时文件，返回 null；缓存路径上的文件不受影响
+            if (partFile != null) {
+                partFile.delete();
             }
         }
         finally {
@@ -219,6 +242,9 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+            }
+            if(null != conn){
+                conn.disconnect();
             }
         }
         return null;
@@ -238,6 +264,55 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * 读取响应声明的长度
+     * @param conn
+     * @return the long, -1 when unknown
+     */
+    private static long getExpectedLength(HttpURLConnection conn) {
+        // The header is only trusted for an unencoded body; a body that was unpacked on the way
+        // in no longer matches the length the server announced.
+        String encoding = conn.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在目标文件旁创建临时文件
+     * @param target
+     * @return the file
+     */
+    private static File createPartFile(File target) throws IOException {
+        // createTempFile needs a prefix of at least three characters, which the leading marker
+        // guarantees even for one-letter file names.
+        return File.createTempFile(".dl_" + target.getName(), ".part", target.getParentFile());
+    }
+
+    /**
+     * 把下载完成的临时文件移到缓存路径
+     * @param partFile
+     * @param target
+     * @return the boolean
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing entry; drop it and try once more.
+        target.delete();
+        return partFile.renameTo(target);
     }
 
     //缓存目录
@@ -325,8 +400,8 @@
             protected File downloadInBackground(String... params) {
                 File file = null;
                 try{
-                    // Runs on a worker thread; null means the path was refused or the download
-                    // failed.
+                    // Runs on a worker thread; null means the path was refused, the server did
+                    // not answer 200, or the body came back empty, incomplete or failed.
                     file = downloadToCache(url);
                 }catch (Throwable e){
                     e.printStackTrace();
